When a remote user's first frame arrives, the new Flutter texture is created without any size, even if the caller already knows the video's resolution. Callers should be able to pass the frame's dimensions along with the first-frame notification, so that the surface has the right size from the start. Dimensions that are not positive should be ignored with a warning. Existing calls must keep working unchanged.

notifyFirstFrame takes only a uid and a SurfaceCallback. It calls createSurfaceProducer(), reads the id, and then calls getSurface() straight away, and that surface goes into the TextureInfo. Nothing between those calls tells the producer how large the video is, so the surface has whatever size Flutter gives a new producer by default. A caller that knows the resolution has no way to pass it on through this method.

The size has to reach the producer between createSurfaceProducer() and getSurface(). Calling setSize() later is worse, because a Flutter SurfaceProducer may hand out a different surface after a resize, while the TextureInfo would still hold the first one. That also rules out letting callers look the entry up afterwards and resize it themselves. So I want the size to be an argument of notifyFirstFrame, applied before the surface is fetched.

I prefer a single nullable android.util.Size to two Int parameters, since width and height only make sense together. RtcFrameNotifier is also used from Java, for example by RoomEventHandler, and Java does not see Kotlin default arguments. With @JvmOverloads and one optional parameter at the end, Java gets exactly the present two-argument method plus the three-argument one. Two optional Ints would also produce an overload that takes a width without a height.

For uid 42 with a 1280 by 720 frame, the present code can only be called as notifyFirstFrame(42, callback), and the producer never hears about 1280 or 720. With the new parameter, Size(1280, 720) leads to setSize(1280, 720) before getSurface(). If the argument is left out, frameSize is null, setSize() is not called, and the sequence is the same as today. An engine may report a first frame before it knows the dimensions, and Size itself accepts zero, so Size(0, 720) is possible. In that case I skip setSize() and log a warning, but still create the texture, because a surface with the default size is better than no video for that user. The parameter covers only the first frame, so a later change of resolution is outside this change.

A test with a fake texture registry should pin down the order: for Size(1280, 720), setSize(1280, 720) comes before getSurface(). It should also check that neither a null size nor Size(0, 720) calls setSize(), and that both still store an entry under "42". A small Java call with two arguments would guard the compatible overload. Whether the caller should swap width and height for a rotated stream still has to be checked against what the engine reports, so the parameter's documentation asks for the dimensions of the buffer that is rendered into the surface.

@@ -6,6 +6,7 @@
 package app.callback2
 
 import android.util.Log
+import android.util.Size
 import app.session.SurfaceCallback
 import engine.RemoteSurfaceCallback
 import engine.TextureInfo
@@ -24,8 +25,16 @@
 
     /**
      * 通知首帧渲染
+     *
+     * @param frameSize size in pixels of the buffer that is rendered into the surface, or null if
+     * it is not known yet. Without a usable size the producer keeps its default size.
      */
-    fun notifyFirstFrame(uid: Long, surfaceCallback: SurfaceCallback) {
+    @JvmOverloads
+    fun notifyFirstFrame(
+        uid: Long,
+        surfaceCallback: SurfaceCallback,
+        frameSize: Size? = null
+    ) {
         // Without an errorListener nothing is created or sent, and any texture already held for
         // this uid stays in place.
         val engineWrapper = engine.errorListener ?: return
@@ -46,6 +55,18 @@
             textures.remove(textureKey)
         }
         val textureEntry = wrapper.textureRegistry.createSurfaceProducer()
+        // The size is set before getSurface(), because resizing a producer later may replace the
+        // surface that TextureInfo holds.
+        if (frameSize != null) {
+            if (frameSize.width > 0 && frameSize.height > 0) {
+                textureEntry.setSize(frameSize.width, frameSize.height)
+            } else {
+                Log.w(
+                    "MMLiveEngineWrapper",
+                    "onReceivedFirstFrame: uid=$uid, ignoring invalid frameSize=$frameSize"
+                )
+            }
+        }
         val textureId = textureEntry.id()
         val surface = textureEntry.getSurface()
         textures[textureKey] =
